After the activity is destroyed, the synchronous folds function keeps returning the folds of the window that is gone, until a new activity reports its layout. It should return an empty list then, and always give the newest layout, so JavaScript never arranges its screen around a stale hinge.

The module keeps the newest fold list in last, and the folds function simply returns it. When the activity is destroyed, the handler cancels the collector and sets following to null, but leaves last alone. From then on nothing refreshes the list, yet folds still hands it out as if it were current. The module can outlive the activity, since destroying the module is a separate handler, so JavaScript can ask in that gap and get the geometry of a window that no longer exists. There is a second, subtler way to be out of date: last is a plain property, written by a collector on the main dispatcher and probably read on the JavaScript thread, with nothing that guarantees the reader sees the latest write.

I empty last in the OnActivityDestroys handler, right after the cancel, because that is where its contents lose their meaning. Emptying it on every foreground entry would be worse: the same activity coming back still has the same window, and folds would briefly lose a valid answer. For visibility, @Volatile is enough, because each update replaces the whole list reference and no code needs a read and a write to be atomic together. A lock would add nothing.

Suppose the device reported one hinge, so last holds a list with one map. Under the present lines, destroying the activity and calling folds still returns that one map. Under the new lines the same call returns an empty list. If no fold was ever reported, both return an empty list. The cancel has to come before the clearing, so that the old collector does not fill the list again; this rests on the handler running on the main thread like the collector, which is probably so but should be checked.

I send no onLayout event on destroy, since the JavaScript side may be shutting down too, and a new activity's collector should report its own layout. The property stays public with the same type, so the app's main activity and the existing test construct the module as before. The header comment has to mention the emptied list. A test should report a hinge, destroy the activity and expect an empty list, then bring up an activity and expect its folds to appear. The visibility guarantee is hard to pin down in a test, so I explain it in a comment.

@@ -2,8 +2,8 @@
  * Turns the activity's window layout stream into maps describing folding features, sends each list
  * to JavaScript as an "onLayout" event, and caches the newest list so the "folds" function can
  * return it synchronously. Entering the foreground starts a collector and cancels any earlier one,
- * so only one runs at a time. Destroying the activity stops it, and destroying the module cancels
- * the whole scope.
+ * so only one runs at a time. Destroying the activity stops it and empties the cached list, and
+ * destroying the module cancels the whole scope.
  */
 package io.lansaza.window
 
@@ -27,6 +27,12 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   private var following: Job? = null
+
+  /**
+   * Folds of the current activity's window, empty while there is none. Volatile because the
+   * collector writes it on the main thread while "folds" may read it on another one.
+   */
+  @Volatile
   var last: List<Map<String, Any?>> = emptyList()
 
   /**
@@ -65,7 +71,12 @@
     Events("onLayout")
     Function<Any>("folds") { last }
     OnActivityEntersForeground { follow() }
-    OnActivityDestroys { following?.cancel(); following = null }
+    OnActivityDestroys {
+      following?.cancel()
+      following = null
+      // The cached folds describe a window that is gone, so "folds" must not return them any more.
+      last = emptyList()
+    }
     OnDestroy { scope.cancel() }
   }
 }
